Photos picked from the gallery or taken with the camera are supposed to come back scaled to at most 1200 by 1200, at quality 80, without metadata or thumbnails. That only holds while the picker that started the request is still around when the result arrives. If the screen was recreated in between and the picker has to be rebuilt, the photo is processed with none of those settings, so a full-size image can reach the app. A photo should be processed the same way in both cases. Normal picking must behave exactly as it does today.

The photo settings are applied in only one of the two situations where a photo picker comes into being. When pickImageSingle or pickImageFromCamera starts a request, the new picker gets cache location 400, no metadata, no thumbnails, quality 80 and a 1200 by 1200 cap. When resultImagePickerDevice or resultImagePickerCamera finds its field null, it constructs a picker, sets only the callback (plus the output path for the camera) and submits the intent to it. Nothing there repeats the settings.

That matters because these settings belong to the picker instance, and the instance that receives submit is the one that processes the photo. The null branch exists for a host that was torn down while the gallery or camera app was in front, which Android does under memory pressure. NewChillFragment forwards its gallery result to resultImagePickerDevice, and PhotocallPresenter forwards both kinds, so the branch is reachable from ordinary screens. The app then gets a photo whose size and quality depend on whether its process survived.

Take a 4000 by 3000 gallery photo. If the picker from pickImageSingle is still held, submit runs on an instance with ensureMaxSize(1200, 1200) and setQuality(80), so the result fits inside 1200 by 1200, probably 1200 by 900 if the library keeps proportions. If imagePicker is null, the rebuilt instance has never been given a cap, so the same photo probably comes through at 4000 by 3000, with whatever the library does by default about metadata and thumbnails. With the settings applied on the rebuild as well, both routes ask for the same cap and quality. An 800 by 600 photo already fits the cap, so for it the difference is only in quality, metadata, thumbnails and cache location.

The smallest remedy would be to copy the setter calls into the two result methods. I don't want that: the numbers would then live in four places instead of two, and drift between the launch side and the result side is exactly what is wrong now. I prefer one private builder per picker type, buildImagePicker and buildCameraImagePicker, each returning a fully configured instance with this object as callback. The pick methods and the null branches both assign its result to the field, so there is no second way to construct a photo picker that skips the settings.

I considered a single helper taking either picker, since most of the calls are identical. That would need a common supertype from the library's internals in the signature, and the gallery picker has a request id, 3111, that the camera one does not set. Two short builders keep to the public types already used here and leave that difference plain. The rebuilt gallery picker now carries 3111 too, which is right, because it stands in for the one that launched the request.

The camera branch needs some care. Its reinitialize(pickerPath) call has to stay in the result method, because only a rebuilt picker needs an earlier output path; a launch gets a new one from pickImage. So the builder must not touch pickerPath, and reinitialize still runs after it and before submit. Whether pickerPath itself survives a recreation is a separate question about how the host keeps this object, and it still has to be checked; I am not changing it.

For normal picking nothing should move. The launch methods create a new picker on every call, as now, with the same setters, the same values and the same order, then call pickImage. Public signatures stay as they are, so the presenters that call pickImageSingle and pickImageFromCamera after a permission is granted are unaffected. I limit this to photos, where the size cap makes the gap noticeable; the video pickers probably deserve a similar look on their own.

A test should pin the rebuild route: on an instance that has launched nothing, pass a gallery result for an image larger than 1200 on each side and check that the returned photo fits within 1200 by 1200. The same image through a held picker should give the same dimensions. For the camera, the rebuilt picker should receive both the settings and the saved path before submit.

@@ -183,8 +183,7 @@
         // When no camera picker is held, one is built with this object as callback before submit.
         // submit reads the result and calls onImagesChosen or onError.
         if (cameraPicker == null) {
-            cameraPicker = new CameraImagePicker(delegate.getFragment());
-            cameraPicker.setImagePickerCallback(this);
+            cameraPicker = buildCameraImagePicker();
             // Restore the output path of the pending capture
             cameraPicker.reinitialize(pickerPath);
         }
@@ -197,8 +196,7 @@
     public void resultImagePickerDevice(Intent data) {
         //submit result
         if (imagePicker == null) {
-            imagePicker = new ImagePicker(delegate.getFragment());
-            imagePicker.setImagePickerCallback(this);
+            imagePicker = buildImagePicker();
         }
         imagePicker.submit(data);
     }
@@ -223,17 +221,26 @@
         videoCamera.submit(data);
     }
 
-    public void pickImageSingle() {
-        imagePicker = new ImagePicker(delegate.getFragment());
+    /**
+     * Builds the gallery picker for a launch and for a result that arrives with no picker held,
+     * so that the photo is processed the same way in both cases.
+     */
+    private ImagePicker buildImagePicker() {
+        ImagePicker picker = new ImagePicker(delegate.getFragment());
         // The picker is set to skip metadata and thumbnails, use quality 80 and cap the size at
         // 1200 by 1200 before onImagesChosen receives the image.
-        imagePicker.setRequestId(3111);
-        imagePicker.setCacheLocation(400);
-        imagePicker.setImagePickerCallback(this);
-        imagePicker.shouldGenerateMetadata(false);
-        imagePicker.shouldGenerateThumbnails(false);
-        imagePicker.setQuality(80);
-        imagePicker.ensureMaxSize(1200, 1200);
+        picker.setRequestId(3111);
+        picker.setCacheLocation(400);
+        picker.setImagePickerCallback(this);
+        picker.shouldGenerateMetadata(false);
+        picker.shouldGenerateThumbnails(false);
+        picker.setQuality(80);
+        picker.ensureMaxSize(1200, 1200);
+        return picker;
+    }
+
+    public void pickImageSingle() {
+        imagePicker = buildImagePicker();
         imagePicker.pickImage();
     }
 
@@ -260,14 +267,23 @@
         pickerPath = videoCamera.pickVideo();
     }
 
+    /**
+     * Camera counterpart of buildImagePicker. The output path is left to the caller, since only a
+     * rebuilt picker needs the saved one.
+     */
+    private CameraImagePicker buildCameraImagePicker() {
+        CameraImagePicker picker = new CameraImagePicker(delegate.getFragment());
+        picker.setCacheLocation(400);
+        picker.setImagePickerCallback(this);
+        picker.shouldGenerateMetadata(false);
+        picker.shouldGenerateThumbnails(false);
+        picker.setQuality(80);
+        picker.ensureMaxSize(1200, 1200);
+        return picker;
+    }
+
     public void pickImageFromCamera() {
-        cameraPicker = new CameraImagePicker(delegate.getFragment());
-        cameraPicker.setCacheLocation(400);
-        cameraPicker.setImagePickerCallback(this);
-        cameraPicker.shouldGenerateMetadata(false);
-        cameraPicker.shouldGenerateThumbnails(false);
-        cameraPicker.setQuality(80);
-        cameraPicker.ensureMaxSize(1200, 1200);
+        cameraPicker = buildCameraImagePicker();
         // The returned output path is saved for resultImagePickerCamera, which uses it when it
         // builds a new picker.
         pickerPath = cameraPicker.pickImage();
